Ground protection remembers the player's last eligible direction and speed for a short grace window, but it has no idea where that motion happened. When a player changes dimension, or is teleported within a level, the old direction and speed carry over. A blocked, standing player in the new place can then get a fallback push toward where they were heading before the move. Remembered motion should belong to the level it was recorded in and be dropped on a change of level. Other code should also be able to drop it after a teleport without losing the player's key flags.

Each Session holds the latest key flags plus three pieces of remembered motion: lastActive, direction and speed. update() refreshes them only on eligible ticks. It computes grace as GRACE_TICKS minus the ticks since lastActive, floored at zero. Fallback is true when there is search intent, the geometry probe reports blocked, grace is above zero, the current speed is at most 1e-5, and the remembered speed clears both 1e-5 and FlightConfig.SPEED. The tick comes from the server's global counter, p.f_8924_.m_129921_(), so it runs straight through a dimension change.

That is the gap. Nothing in the Session says which level the memory came from. Take a player who is eligible at tick 95 in one level with speed 0.6, assuming that reaches the configured minimum. At tick 98 they stand blocked in another level with search intent. Today grace is 10 minus 3, which is 7, and fallback is true. The Decision then carries the direction from the old level, and FlightService acts on a heading that has nothing to do with the new surroundings. A teleport inside the same level has the same problem. I have no cheap way to detect that here, though: the only calls on the player this class already makes are the UUID, the bounding box, the level, the collision flags and the server tick.

So I want two things. update() should notice a change of level by itself. Callers should also get an explicit way to drop the motion memory without dropping the session. reset() already exists, but it removes the whole Session including the flags. Calling it after a teleport would make sweepIntent() return false until the client sends its flags again. Probably the client only sends on change, so that could last a long time. The new public entry point therefore forgets only lastActive, direction, speed and the recorded level, and keeps flags.

For the automatic part I store the ServerLevel from p.m_284548_() in the Session on every eligible tick that gets past the clear branch, next to the direction and speed, and compare by reference at the top of update(). Reference comparison is enough because the server keeps one ServerLevel object per dimension for its lifetime. I take the level once into a local and reuse it for the two m_45756_ probes, which behave exactly as before. The import of ServerLevel comes from the same library as ServerPlayer.

The existing clear branch deliberately keeps speed while resetting lastActive and direction. I keep that behaviour. I pull those two assignments into a small clearGrace() on Session, and a second method, forget(), calls it and also zeroes speed and nulls the level. The clear branch must keep the level, though. Otherwise speed could survive a clear and then carry into a new level, because a null level never triggers the check. I also correct the comment on that branch, which now has to say the level is kept along with the speed. The header comment at the top gains a sentence on the level tracking and the new call.

With the new lines, the same example changes. At tick 98 the stored level differs from the current one, so forget() runs before anything else. If tick 98 is not eligible, grace becomes max(0, 10 minus (98 minus Long.MIN_VALUE / 2)), which is 0, because lastActive is back at the sentinel. The direction is Vec3.f_82478_, the speed is 0, and fallback is false. If tick 98 is eligible, the fresh motion is recorded with the new level, so the player is not penalised for the move itself.

Edge cases. A Session created by input() or computeIfAbsent starts with a null level, so the first update never forgets anything. A session in the same level behaves exactly as today, because the check only fires on a non-null, different level. The clear branch still returns the all-false Decision and keeps speed. The new public method does nothing when there is no session, so it cannot create one as a side effect. Decision, GRACE_TICKS, input(), reset() and sweepIntent() keep their signatures and results.

Nothing else has to change for existing callers to keep compiling. FlightService still passes the same arguments to update() and still gets a Decision. It would probably want to call the new method from wherever it handles teleports, but that belongs outside this class.

A test should pin down four things. First, an eligible update in one level followed within grace by a blocked, standing update in another level yields grace 0, a zero direction, speed 0 and no fallback. Second, the same sequence within one level still yields the old grace and fallback. Third, the new call leaves sweepIntent() true for a player whose flags had it true, while the next update reports grace 0. Fourth, a clear because neither protection nor intent applies, followed by a level change, drops the kept speed.

@@ -2,7 +2,9 @@
  * Keeps each player's latest key flags and recent eligible motion, and turns them into the
  * per-tick Decision that FlightService.tick() uses for ground protection and for clearing after
  * the player is stopped. input() stores the flags, sweepIntent() and update() read them, and
- * reset() discards the session.
+ * reset() discards the session. Remembered motion belongs to the level it was recorded in and is
+ * dropped when the player shows up in another level; forgetMotion() drops it on request while
+ * keeping the flags.
  */
 package de.sylaria.dmzbreakthroughflight;
 
@@ -10,6 +12,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 
@@ -26,6 +29,21 @@
         long lastActive = Long.MIN_VALUE / 2;
         Vec3 direction = Vec3.f_82478_;
         double speed;
+        /** Level the remembered tick, direction and speed were recorded in, or null if none. */
+        ServerLevel level;
+
+        /** Ends the grace window and drops the direction, keeping speed and level. */
+        void clearGrace() {
+            lastActive = Long.MIN_VALUE / 2;
+            direction = Vec3.f_82478_;
+        }
+
+        /** Drops all remembered motion, as if no eligible tick had happened. */
+        void forget() {
+            clearGrace();
+            speed = 0;
+            level = null;
+        }
     }
 
     public record Decision(boolean intent, boolean grant, int grace, Vec3 direction,
@@ -38,6 +56,14 @@
         SESSIONS.computeIfAbsent(p.m_20148_(), id -> new Session()).flags = flags;
     }
     public static void reset(ServerPlayer p) { SESSIONS.remove(p.m_20148_()); }
+    /**
+     * Drops the remembered grace, direction and speed but keeps the key flags, for a player who
+     * was moved by other means than walking, such as a teleport within the same level.
+     */
+    public static void forgetMotion(ServerPlayer p) {
+        Session s = SESSIONS.get(p.m_20148_());
+        if (s != null) s.forget();
+    }
     public static boolean sweepIntent(ServerPlayer p) {
         Session s = SESSIONS.get(p.m_20148_());
         return s != null && FlightService.intent(p, PlayerSetting.get(p), FlightService.policy(),
@@ -47,29 +73,33 @@
     public static Decision update(ServerPlayer p, Vec3 movement, double speed, boolean eligible) {
         Session s = SESSIONS.computeIfAbsent(p.m_20148_(), id -> new Session());
         long now = p.f_8924_.m_129921_();
+        ServerLevel level = p.m_284548_();
+        // Motion remembered in another level says nothing about this one, so after a change of
+        // level the player starts without grace, direction or speed.
+        if (s.level != null && s.level != level) s.forget();
         // Counts as blocked if the player collided this tick, or if the box moved 0.08 up or down
         // would hit something.
         boolean geometry = p.f_19862_ || p.f_19863_
-                || !p.m_284548_().m_45756_(p, p.m_20191_().m_82386_(0, -.08, 0))
-                || !p.m_284548_().m_45756_(p, p.m_20191_().m_82386_(0, .08, 0));
+                || !level.m_45756_(p, p.m_20191_().m_82386_(0, -.08, 0))
+                || !level.m_45756_(p, p.m_20191_().m_82386_(0, .08, 0));
         boolean sprinting = (s.flags & (1 << 6)) != 0;
         boolean chargingKi = (s.flags & (1 << 7)) != 0;
         boolean ground = FlightService.groundProtection(p, PlayerSetting.get(p),
                 FlightService.policy(), sprinting, chargingKi);
         boolean search = FlightService.intent(p, PlayerSetting.get(p), FlightService.policy(), sprinting, chargingKi);
         // With neither protection nor search intent, the remembered tick and direction are
-        // cleared, but the remembered speed is kept.
+        // cleared, but the remembered speed and the level it belongs to are kept.
         if (!ground && !search) {
-            s.lastActive = Long.MIN_VALUE / 2;
-            s.direction = Vec3.f_82478_;
+            s.clearGrace();
             return new Decision(false, false, 0, Vec3.f_82478_, 0, false);
         }
-        // Only eligible ticks refresh the remembered direction and speed; otherwise the last
-        // eligible ones stay.
+        // Only eligible ticks refresh the remembered direction, speed and level; otherwise the
+        // last eligible ones stay.
         if (eligible) {
             s.lastActive = now;
             s.direction = movement.m_82541_();
             s.speed = speed;
+            s.level = level;
         }
         // Ticks of grace left since the last eligible tick. Example: eligible at tick 95 and now
         // 100 gives 5; at tick 105 it is 0.
